The viewport can only fill the view: it always scales the source so that it covers the whole view and crops whatever overflows. Screens that must show the entire frame, such as a preview where nothing may be cut off, cannot use it. Callers also cannot tell which part of the view the scaled frame covers.

The viewport should offer a choice between filling (the default) and fitting the whole source inside the view with centered bars. The reference rectangle and points must still map correctly in either mode. Callers should be able to get the frame's area in view pixels and test whether a view point lies on the frame or on a bar.

Today updateLayout works out one scale. It compares viewHeight * sourceWidth with viewWidth * sourceHeight. When the first product is larger, the view is taller than the source relative to its width. The code then matches the source height to the view height and centers the horizontal overflow with a negative offsetX. Otherwise it matches the width and centers the vertical overflow through offsetY. Both branches give a scale that makes the source cover the view. The comment above the branch says so: "fill the view with the source, centering the axis that overflows". No caller can ask for the opposite, where the whole source stays visible and bars fill the leftover space.

The comment in updateLayout gives a concrete case. A 1280x720 view with rotation 90 and size 1280x720 has sourceHeight 1280 and sourceWidth 720. The products are 720*720 = 518400 and 1280*1280 = 1638400, so the else branch runs. The scale becomes 1280/720 ≈ 1.778 and offsetY becomes -777, so over eight hundred source rows are cut off. A screen that must show the full frame has no way to get this from the class.

The fix sits inside the choice between the two branches, not in their contents. Fitting is the mirror of filling: when the view is relatively taller, fit matches the width instead of the height, and the other way round. So I keep the two existing branch bodies unchanged. I name the comparison viewIsTaller and work out which axis to match from it. In fill mode the height is matched when viewIsTaller is true, as today. In fit mode it is matched when viewIsTaller is false. The branch that matches height sets newOffsetX = (int) ((viewWidth - sourceWidth * newScale) / 2.0f). That offset is negative when the source overflows and positive when bars appear, so the same expression centers in both modes. I considered a separate fit method or a second copy of the scale code, but that would duplicate the offset maths and the displayRect mapping that follows. Changing only which branch is taken keeps everything after it shared.

With the new lines, the same 1280x720 case in fit mode sets matchHeight to !false = true. So scale = 720/1280 = 0.5625 and offsetX = (int) ((1280 - 720 * 0.5625) / 2) = (int) ((1280 - 405) / 2) = (int) 437.5 = 437, with offsetY 0. The frame is 405 pixels wide and centered, with bars on the left and right. In fill mode the result is the same as before: scale ≈ 1.778 and offsetY -777. I extend the example comment to show both numbers, because the current text would otherwise suggest cropping is the only result.

The mode is a public int field with two public constants, SCALE_MODE_FILL and SCALE_MODE_FIT. That matches the file's style of public fields and int-coded state such as rotation. It also avoids adding a new type for two values. The field starts as SCALE_MODE_FILL in the constructor, so every current caller gets exactly the layout it gets today. Changes go through setScaleMode, which follows setSize and setSourceInfo. It returns false when nothing changes. Otherwise it stores the mode, calls updateLayout and returns true. An unknown value throws IllegalArgumentException rather than being stored, because a silently ignored mode would leave the caller thinking letterboxing is on.

setScaleMode recomputes with whatever view size and source info the object holds at that moment. If it runs before setSize or setSourceInfo, that is the constructor state: width 1280, height 720, rotation 90, bounds PORTRAIT_RECT. This is the same state that a first setSize call would start from, so nothing new is exposed. setScaleMode does not touch hasExplicitSize, so the orientation-based defaults in setSize keep working after a mode change.

Letterboxing is only useful if callers know where the frame ends and the bars begin. displayRect holds just the reference rectangle, not the whole frame. So I add a contentRect, filled in updateLayout right after the offsets are stored. Its left and top are offsetX and offsetY. Its right and bottom add the scaled source extents, sourceWidth * scale and sourceHeight * scale, rounded with the same + 0.5f cast that displayRect uses. For the fit example that gives 437, 0, 842, 720. In fill mode the rectangle reaches past the view edges. For the 1280x720 example it is 0, -777, 1280, 1499, because 1280 * 1.778 comes out at about 2275.6 and rounds to 2276. That is correct information too: it tells a caller how much is cropped.

Next to it I add isInContent(x, y), a half-open test against contentRect. A touch handler can use it to ignore taps on the bars in fit mode. In fill mode every point inside the view passes, since the content covers the view. Until the first layout runs, contentRect is empty, like displayRect, so every point fails. The constructor documentation has to say this now, alongside the existing note that scale stays 1 and displayRect stays empty.

mapPoint needs no change. It scales a source point and adds displayRect's origin, and that origin already includes whichever offset the chosen mode produced. So FIRST_POINT, SECOND_POINT and THIRD_POINT land correctly in both modes. The existing ordering in updateLayout, where displayRect is filled before the mapPoint calls, stays as it is.

At an exact aspect match, viewIsTaller is false. Fill then matches the width and fit matches the height. Mathematically the two scales are equal, and the offsets come out as (int) of a value near zero, so both give offset 0. The example in setSize relies on this: a 720x1280 view with rotation 90 and the 1280x720 reference size gives 720/720 in fill and 1280/1280 in fit, both 1 with zero offsets. I note "in either scale mode" there so the comment stays exact. A square view still goes through the landscape branch of setSize, and with rotation 0 it is relatively taller than the 1280x720 source. Fill matches its height and crops the sides, as before, while fit matches its width and adds bars above and below.

The ViewportTransform.transform call and the displayRect rounding stay as they are, and so do the return values and no-op conditions of setSize and setSourceInfo. Only the class header comment, the constructor note, the setSize example, the updateLayout example and the comment above the branch need new wording to cover the mode and contentRect.

A test should pin several things. The default mode reproduces today's fill numbers for the 1280x720 rotation-90 case: scale ≈ 1.778, offsetY -777, offsetX 0. Switching to fit gives scale 0.5625, offsetX 437, offsetY 0 and contentRect 437, 0, 842, 720. setScaleMode returns false when the mode is set again and throws for an unknown value. isInContent rejects a point at x = 100 in fit mode and accepts it in fill mode. The mapped reference points move by the new offsets when the mode changes.

@@ -1,8 +1,10 @@
 /*
- * Computes how a fixed-size source frame is scaled and centered to fill a view, and where a
+ * Computes how a fixed-size source frame is scaled and centered in a view, and where a
  * reference rectangle and three reference points land in view pixels. setSize supplies the view
- * size; setSourceInfo supplies the source size, rotation and rectangle. Both call updateLayout to
- * recompute scale, offsets, displayRect and the mapped points. Until setSourceInfo has run once,
+ * size; setSourceInfo supplies the source size, rotation and rectangle; setScaleMode chooses
+ * whether the source fills the view (cropping the overflow) or fits inside it (leaving bars).
+ * Each calls updateLayout when something changes, to recompute scale, offsets, contentRect,
+ * displayRect and the mapped points. Until setSourceInfo has run once,
  * setSize picks the rotation and rectangle from the view's orientation.
  */
 package ui.viewport;
@@ -18,6 +20,16 @@
     public static final PointF THIRD_POINT = new PointF(33.0f, 364.0f);
     public static final int[] REFERENCE_SIZE = {1280, 720};
     /**
+     * Scales the source so that it covers the whole view and centers the axis that overflows, which
+     * crops it. This is the default mode.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Scales the source so that all of it stays inside the view and centers it on the other axis,
+     * which leaves bars on both sides of that axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
      * Both rectangles measure 416 by 660, one portrait and one landscape, and both are centered on
      * 640,360, the middle of the 1280x720 reference size.
      */
@@ -33,6 +45,10 @@
     public int offsetY;
     public float scale;
     /**
+     * SCALE_MODE_FILL or SCALE_MODE_FIT; change it through setScaleMode so the layout follows.
+     */
+    public int scaleMode;
+    /**
      * Source width and height before rotation; updateLayout swaps them for any rotation other than
      * 0 or 180.
      */
@@ -40,6 +56,11 @@
     public final Rect bounds;
     public int rotation;
     public final Rect displayRect;
+    /**
+     * The area of the view covered by the whole scaled source. In fill mode it reaches past the
+     * view edges on the cropped axis; in fit mode it lies inside the view and the rest are bars.
+     */
+    public final Rect contentRect;
     public final Rect rotatedRect;
     public final PointF mappedFirstPoint;
     public final PointF mappedSecondPoint;
@@ -62,9 +83,9 @@
     }
 
     /**
-     * No layout is computed here, so scale stays 1 and displayRect stays empty until a call
-     * changes something. Because width and height start at 1280 and 720, setSize(1280, 720)
-     * returns false.
+     * No layout is computed here, so scale stays 1 and displayRect and contentRect stay empty
+     * until a call changes something. Because width and height start at 1280 and 720,
+     * setSize(1280, 720) returns false. The scale mode starts as SCALE_MODE_FILL.
      */
     public ScaledViewport() {
         bounds = new Rect();
@@ -73,6 +94,7 @@
         size[1] = REFERENCE_SIZE[1];
         rotation = 90;
         displayRect = new Rect();
+        contentRect = new Rect();
         rotatedRect = new Rect();
         mappedFirstPoint = new PointF();
         mappedSecondPoint = new PointF();
@@ -82,6 +104,7 @@
         offsetX = 0;
         offsetY = 0;
         scale = 1.0f;
+        scaleMode = SCALE_MODE_FILL;
         bounds.set(PORTRAIT_RECT);
     }
 
@@ -120,8 +143,8 @@
             height = newHeight;
             if (!hasExplicitSize) {
                 // Example: a 720x1280 view takes rotation 90 and PORTRAIT_RECT, and updateLayout
-                // then gives scale 720/720 = 1 with both offsets 0. A square view takes the
-                // landscape branch.
+                // then gives scale 720/720 = 1 with both offsets 0 in either scale mode. A square
+                // view takes the landscape branch.
                 if (newHeight > newWidth) {
                     rotation = 90;
                     size[0] = REFERENCE_SIZE[0];
@@ -139,11 +162,40 @@
         return changed;
     }
 
+    /**
+     * Chooses between SCALE_MODE_FILL and SCALE_MODE_FIT. Returns false when the mode is already in
+     * use; otherwise the layout is recomputed with the current view size and source info and true
+     * is returned. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public boolean setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return false;
+        }
+        scaleMode = mode;
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Whether a view pixel lies on the scaled source rather than on a bar left by fit mode. In fill
+     * mode the content covers the whole view, so every point inside the view counts. Before the
+     * first layout contentRect is empty and every point is rejected.
+     */
+    public boolean isInContent(float x, float y) {
+        return x >= contentRect.left && x < contentRect.right && y >= contentRect.top
+                && y < contentRect.bottom;
+    }
+
     public final void updateLayout() {
         int rotation = this.rotation;
         // Example: a 1280x720 view with rotation 90 and size 1280x720 gives sourceHeight 1280 and
-        // sourceWidth 720. Because 720*720 is not greater than 1280*1280, scale = 1280/720 ≈ 1.778
-        // and offsetY = (int)((720 - 2275.6) / 2) = -777, which crops the top and bottom.
+        // sourceWidth 720. Because 720*720 is not greater than 1280*1280, fill mode takes
+        // scale = 1280/720 ≈ 1.778 and offsetY = (int)((720 - 2275.6) / 2) = -777, which crops the
+        // top and bottom, while fit mode takes scale = 720/1280 = 0.5625 and
+        // offsetX = (int)((1280 - 405) / 2) = 437, which leaves bars on the left and right.
         float sourceHeight = (float) (rotation != 0 && rotation != 180 ? size[0] : size[1]);
         float sourceWidth = (float) (rotation != 0 && rotation != 180 ? size[1] : size[0]);
         float viewHeight = (float) height;
@@ -151,8 +203,12 @@
         float newScale;
         int newOffsetX;
         int newOffsetY;
-        // fill the view with the source, centering the axis that overflows
-        if (viewHeight * sourceWidth > viewWidth * sourceHeight) {
+        boolean viewIsTaller = viewHeight * sourceWidth > viewWidth * sourceHeight;
+        // Fill matches the axis that leaves the source overflowing on the other one and centers
+        // the overflow; fit matches the other axis and centers the source between bars. The same
+        // centering expressions give negative offsets for overflow and positive ones for bars.
+        boolean matchHeight = scaleMode == SCALE_MODE_FIT ? !viewIsTaller : viewIsTaller;
+        if (matchHeight) {
             newScale = viewHeight / sourceHeight;
             newOffsetX = (int) ((viewWidth - sourceWidth * newScale) / 2.0f);
             newOffsetY = 0;
@@ -164,6 +220,11 @@
         scale = newScale;
         offsetX = newOffsetX;
         offsetY = newOffsetY;
+        // contentRect covers the whole scaled source, rounded like displayRect below.
+        contentRect.left = offsetX;
+        contentRect.top = offsetY;
+        contentRect.right = offsetX + ((int) ((sourceWidth * scale) + 0.5f));
+        contentRect.bottom = offsetY + ((int) ((sourceHeight * scale) + 0.5f));
         // rotatedRect is filled by ViewportTransform.transform from bounds, the source size and
         // the rotation, then scaled and shifted into view pixels.
         ViewportTransform.transform(bounds, size[0], size[1], rotation, rotatedRect);
